The coverage check in the drug-pricing presenter repeats itself. Brand and generic drugs each have their own chain of almost identical price-status checks, and nearly every outcome dismisses the progress dialog by hand before showing its result. A rule changed in one chain can easily be missed in the other, and a new outcome that forgets the dismissal would leave the progress on screen. Please simplify this so that the status rules are written once and the dismissal lives in one place. The user must see exactly the same outcomes as today for every combination of drug kind, price status and error.

I start with the part that decides the outcome from the price statuses. The present code unpacks `response.generic` and `response.brand` into two nullable variables, then splits on `isBrand` into two if chains. Both chains ask the same questions in the same order: is there any status to judge, is something covered, is the drug not available for delivery, and otherwise coverage is unavailable.

The two chains differ in only two respects. For a brand drug, both statuses count towards the "nothing to judge" and "covered" questions, while for a generic drug only the generic status counts. The delivery question looks at the brand status for a brand drug and at the generic status for a generic one. Everything else is copied, so a maintainer who adjusts one chain has to remember the other.

The second kind of duplication is the progress dialog. `view?.dismissDialog()` is written twelve times: once in `showEmptyState`, once in `showError`, seven times in the status branches and three times in the prescriber callback. Each time it precedes whatever the view shows next. Nothing ties the two calls together, so the rule that an outcome takes the progress down rests on every author remembering it.

For the dialog I add a small private function, `finishCoverageCheck`, which dismisses the dialog and then runs the lambda it receives. The lambda holds the view call for the outcome. I considered giving the lambda the view as its receiver, which would shorten the call sites a little, but that ties the helper to the view's type for no real gain. A plain `() -> Unit` lets each call site keep the familiar `view?.` form.

Another option is to dismiss the dialog once at the top of the coverage evaluation. That would be wrong, because the covered branches do not finish there: they call `requestCoverage()` and leave the dialog alone while the recent prescribers load. Dismissing early would take the progress away during that second call. The dismissal therefore has to stay attached to the outcomes that really end the check, and the covered branch must stay outside the helper.

For the statuses I express the two differences as data. `usableStatuses` is a list holding the generic and brand status for a brand drug, or only the generic status otherwise. `selectedStatus` is the brand status for a brand drug and the generic status otherwise. One chain then asks whether all usable statuses are null, whether any is covered, and whether the selected one is not available for delivery.

It is tempting to set the brand status to null for a generic drug and test both statuses every time. I avoid this because it would pass an additional null to `isCovered` for generic drugs, and I would then depend on how `isCovered` treats null. With the list, a generic drug only ever asks about its generic status, as it does now. For a brand drug, `any` asks about the generic status first and then the brand status, which is the same order as the present else-if chain, and it stops at the first covered one.

Take a brand drug whose generic status is covered and whose brand status is not. Under the present lines `isBrand` is true, the null check fails because `genericStatus` has a value, and the covered check on `genericStatus` calls `requestCoverage()`. Under the new lines `usableStatuses` holds both statuses, `all` is false, and `any` is true at the first element, so `requestCoverage()` is called again. The comment that explains this case stays, reworded to fit the single chain.

Now take a generic drug where `response.generic` is null and the brand status is covered. At present the else branch finds `genericStatus` null, dismisses the dialog and calls `view?.showError()`. With the new lines the list contains one null, `all` is true, and `finishCoverageCheck` makes the same two view calls in the same order. The covered brand price is ignored in both versions, which is the case a careless merge of the chains would most easily break.

A brand drug with only one of the two statuses present also deserves attention. If the generic status is null and the brand status is not available for delivery, neither version shows the generic error, because one status exists. Both then ask `isCovered` about the null generic status and the brand status, and go on to the delivery check with the brand status. So nullable values still reach those helpers only where they already do.

In the error handlers I keep the conditions as they stand and wrap only the view calls. `showError` still picks the drug-specific message when a drug is selected and the error code is 4053. The callback's `onError` still maps HTTP 400 and 500 to `showCoverageError()` and any other status to `showError()`. One small consequence is that `interactor.drug`, `error.httpStatus` and the check for an empty prescriber list are now read just before the dialog is dismissed instead of just after. These are plain reads, so the view should receive the same calls in the same order.

The callback's `onNoConnection` makes exactly the two calls that `showEmptyState` makes, so it can simply call `showEmptyState()`. That removes one more copy and makes it plain that a lost connection looks the same in both phases of the check. The comment above `onNext` says that each path ends up calling `dismissDialog`, either directly or in the prescriber callback. I reword it to name `finishCoverageCheck`, since that is now where every path ends.

Nothing outside this class should need to change. The new function is private, and the provider that constructs the presenter with its analytics tracker is unaffected. The view's methods are called with the same arguments as before, and the only library calls I add to the code are `listOf`, `all` and `any` from the Kotlin standard library, so no import is needed.

A test should use a mock view and pin down the combinations instead of the structure. For a brand and for a generic drug, it should cover missing, covered, not available for delivery and otherwise uncovered statuses, and include the two examples above. For each final outcome it should verify that `dismissDialog` comes once and before the outcome call. For the covered cases it should verify that the dialog is still up until the prescriber callback answers, and that an empty prescriber list leads to `showCoverageError()` and not to `onNextStep()`.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Progress is shown before the fetch, and each outcome path below ends up calling
-     * dismissDialog, either directly or inside the prescriber callback.
+     * Progress is shown before the fetch, and each outcome path below ends in
+     * finishCoverageCheck, either directly or inside the prescriber callback.
      */
     override fun onNext() {
         analyticsTracker.trackRequestRxCheckCoverage()
@@ -92,22 +92,28 @@
         }
     }
 
+    /**
+     * Ends a coverage check: takes the progress down first, then shows the outcome.
+     */
+    private fun finishCoverageCheck(showOutcome: () -> Unit) {
+        view?.dismissDialog()
+        showOutcome()
+    }
+
     private fun showEmptyState() {
-        view?.dismissDialog()
-        view?.showEmptyView()
+        finishCoverageCheck { view?.showEmptyView() }
     }
 
     /**
      * Even error 4053 falls back to the generic error when no drug is selected.
      */
     private fun showError(error: ApiError) {
-        view?.dismissDialog()
         val drugToPrice = interactor.drug
         // Error code 4053 gets the drug-specific message
         if (drugToPrice != null && error.errorCode == 4053) {
-            view?.showMavenError(drugToPrice.fullName)
+            finishCoverageCheck { view?.showMavenError(drugToPrice.fullName) }
         } else {
-            view?.showError()
+            finishCoverageCheck { view?.showError() }
         }
     }
 
@@ -120,54 +126,25 @@
             val drugToPrice = interactor.drug
             // A null drug counts as generic, so it takes the generic-only branch.
             val isBrand = null != drugToPrice && !drugToPrice.isGeneric
-            val genericPrice = response.generic
-            var genericStatus: DrugPriceCoverage.CoverageStatus? = null
-            if (null != genericPrice) {
-                genericStatus = genericPrice.drugCoverage
-            }
-            val brandPrice = response.brand
-            var brandStatus: DrugPriceCoverage.CoverageStatus? = null
-            if (null != brandPrice) {
-                brandStatus = brandPrice.drugCoverage
-            }
-            // The generic status is checked before the brand status. For example, a brand drug
-            // whose generic is covered but whose brand is not still requests coverage. The
-            // not-available-for-delivery case depends only on the brand status.
-            if (isBrand) {
-                if (null == brandStatus && null == genericStatus) {
-                    view?.dismissDialog()
-                    view?.showError()
-                } else if (DrugPriceCoverage.CoverageStatus.isCovered(genericStatus)
-                ) {
-                    requestCoverage()
-                } else if (DrugPriceCoverage.CoverageStatus.isCovered(brandStatus)
-                ) {
-                    requestCoverage()
-                } else if (DrugPriceCoverage.CoverageStatus.isNotAvailableForDelivery(brandStatus)) {
-                    view?.dismissDialog()
-                    view?.showNotAvailableForDelivery()
-                } else {
-                    view?.dismissDialog()
-                    view?.showCoverageUnavailable()
-                }
+            val genericStatus = response.generic?.drugCoverage
+            val brandStatus = response.brand?.drugCoverage
+            // For a generic drug, the brand price is ignored. For a brand drug, either status may
+            // grant coverage: one whose generic is covered but whose brand is not still requests
+            // coverage. The not-available-for-delivery case depends only on the selected kind.
+            val usableStatuses =
+                if (isBrand) listOf(genericStatus, brandStatus) else listOf(genericStatus)
+            val selectedStatus = if (isBrand) brandStatus else genericStatus
+            if (usableStatuses.all { null == it }) {
+                finishCoverageCheck { view?.showError() }
+            } else if (usableStatuses.any { DrugPriceCoverage.CoverageStatus.isCovered(it) }) {
+                requestCoverage()
+            } else if (DrugPriceCoverage.CoverageStatus.isNotAvailableForDelivery(selectedStatus)) {
+                finishCoverageCheck { view?.showNotAvailableForDelivery() }
             } else {
-                // For a generic drug, the brand price is ignored.
-                if (null == genericStatus) {
-                    view?.dismissDialog()
-                    view?.showError()
-                } else if (DrugPriceCoverage.CoverageStatus.isCovered(genericStatus)) {
-                    requestCoverage()
-                } else if (DrugPriceCoverage.CoverageStatus.isNotAvailableForDelivery(genericStatus)) {
-                    view?.dismissDialog()
-                    view?.showNotAvailableForDelivery()
-                } else {
-                    view?.dismissDialog()
-                    view?.showCoverageUnavailable()
-                }
+                finishCoverageCheck { view?.showCoverageUnavailable() }
             }
         } else {
-            view?.dismissDialog()
-            view?.showNotAvailableForDelivery()
+            finishCoverageCheck { view?.showNotAvailableForDelivery() }
         }
     }
 
@@ -183,29 +160,25 @@
             }
 
             override fun onNoConnection() {
-                view?.dismissDialog()
-                view?.showEmptyView()
+                showEmptyState()
             }
 
             override fun onError(error: ApiError) {
-                view?.dismissDialog()
                 val status = error.httpStatus
                 // Only HTTP 400 and 500 map to the coverage error. Any other status shows the
                 // generic error.
-                if (status == 400 || status == 500
-                ) {
-                    view?.showCoverageError()
+                if (status == 400 || status == 500) {
+                    finishCoverageCheck { view?.showCoverageError() }
                 } else {
-                    view?.showError()
+                    finishCoverageCheck { view?.showError() }
                 }
             }
 
             private fun handleResult(result: List<RequestRxPrescriber>) {
-                view?.dismissDialog()
                 if (!result.isEmpty()) {
-                    view?.onNextStep()
+                    finishCoverageCheck { view?.onNextStep() }
                 } else {
-                    view?.showCoverageError()
+                    finishCoverageCheck { view?.showCoverageError() }
                 }
             }
         })
